The department pick test says that the pick keeps the departments it shows when a reload is answered without a list, but it only compares how many rows there are. If such an answer left the same number of rows with blank, reordered or different names, the test would still pass. Users choose by the name they read, so the test should notice any change in what the rows say or in their order. It should also fail if the rows have no text to begin with. The answers it tries today should stay covered.

The department pick case waits until the adapter has at least one row, stores `list.getItemCount()` in `shown`, feeds two bad answers to the load task's `onPostExecute`, and after each one compares the stored number with the current count. That number is all the test remembers about the departments. Yet its purpose is that the pick keeps what it shows, and a count says nothing about what a row shows.

Suppose the pick has two rows reading Cardiology and Neurology, and `{"data":[]}` is answered. If the handling wrongly leaves two rows with blank names, the present lines compare 2 with 2 and pass. With the rows' text remembered instead, the expected value is a list holding the two names and the actual one is a list of two empty strings, so the assertion fails. If the answer empties the list altogether, the present lines compare 2 with 0 and fail, and the new comparison fails too, because a list of two entries never equals an empty one. So comparing texts gives up nothing that the count catches today.

The question is where to read the text from. Looking into the adapter's data would tie the test to a field or a model class of the activity, and it would miss a fault between the data and the row. Walking the children of the `RecyclerView` stays closer to the screen, but a recycler only holds the rows that fit, and in a test what fits depends on layout. I prefer to ask the adapter itself: create a holder for each position with that position's view type, bind it, and read the text views inside. These are public calls on `RecyclerView.Adapter`, and they cover every position whether or not it would be on screen.

The adapter is held as `RecyclerView.Adapter<?>`, and a holder cannot be passed back to `bindViewHolder` through a wildcard. A small generic helper with a type parameter for the holder solves this, since the compiler captures the wildcard at the call, with no raw type or unchecked cast. The helper also needs a parent to create rows in, so the test keeps the `RecyclerView` in a variable of its own and takes the adapter from it.

Row layouts may nest their text, so the reading has to go down through view groups. I gather the text of every `TextView` in tree order, skip the empty ones and end each piece with a space. A row with no text then gives exactly the empty string. A name that vanishes still changes its row's string, and two departments that swap places change the list, since it is in position order.

Comparing texts brings one trap of its own: if the rows showed no text at all, the lists would be equal and prove nothing. So before the bad answers go in, the test asserts that the rows it remembers contain some text. I ask this of the rows taken together and not of each one, because a row without text, such as a divider, would be no fault here. The rows probably carry the department names in ordinary text views; if they drew them another way, this assertion would say so at once.

The wait for a first row stays as it is, because the rows can only be read once the departments have loaded. Both answers stay too: the HTML error page and the JSON whose data has no list. The answer remains the assertion message, which now also marks the answer that altered a row, so the comment beside it should say that. The comments that speak of a count to compare against, and the summary at the top, need the same care.

Binding extra holders should not disturb the activity, since they are never attached to the recycler. It still has to be checked that binding has no side effect in this adapter, such as starting a load. What the case then pins down is that, after each answer, the rows read the same, in the same order and number, as before.

@@ -1,14 +1,18 @@
 /*
  * Hosts HomeVipGuidelineListFragment in a bare FragmentActivity and checks that its list fills
  * from the stub server and that its department button starts VipBranchActivity. It then checks
- * that VipBranchActivity keeps the departments it shows when its load task gets an answer with no
- * list in it.
+ * that VipBranchActivity keeps the departments it shows, with the same text in the same order,
+ * when its load task gets an answer with no list in it.
  */
 package cn.dorvebex.guideline.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvebex.guideline.ServerRule;
 import cn.dorvebex.guideline.activity.VipBranchActivity;
@@ -53,11 +59,13 @@
     @Test
     public void departmentPickKeepsItsListOnAnAnswerWithoutOne() {
         VipBranchActivity pick = Robolectric.buildActivity(VipBranchActivity.class).setup().get();
-        RecyclerView.Adapter<?> list = ((RecyclerView) pick.findViewById(R.id.recycler)).getAdapter();
-        // The pick loads its departments from the server first, giving a non-empty count to
-        // compare against.
+        RecyclerView recycler = pick.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> list = recycler.getAdapter();
+        // The pick loads its departments from the server first, giving rows to compare against.
         ServerRule.waitFor(() -> list.getItemCount() > 0);
-        int shown = list.getItemCount();
+        List<String> shown = rowTexts(list, recycler);
+        // Rows without any text would compare equal whatever happened to the departments.
+        assertTrue("the departments show no text", shown.stream().anyMatch(row -> !row.isEmpty()));
         // One answer is not JSON at all, and the other is JSON with a data field but no data_list.
         for (String answer : new String[] {"<html>502 Bad Gateway</html>", "{\"data\":[]}"}) {
             // A BranchLoadTask holding a weak reference to the activity is created, and its
@@ -66,8 +74,33 @@
             ReflectionHelpers.callInstanceMethod(new VipBranchActivity.Companion.BranchLoadTask(new WeakReference<>(pick)),
                     "onPostExecute", ReflectionHelpers.ClassParameter.from(String.class, answer));
             // The answer is used as the assertion message, so a failure shows which answer emptied
-            // the list.
-            assertEquals(answer, shown, list.getItemCount());
+            // or altered the list.
+            assertEquals(answer, shown, rowTexts(list, recycler));
+        }
+    }
+
+    /** The text of each row, in list order. The adapter binds every row afresh, so rows off the screen count too. */
+    private static <H extends RecyclerView.ViewHolder> List<String> rowTexts(RecyclerView.Adapter<H> list, ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getItemCount(); position++) {
+            H holder = list.createViewHolder(parent, list.getItemViewType(position));
+            list.bindViewHolder(holder, position);
+            StringBuilder text = new StringBuilder();
+            appendText(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends every non-empty text in the view and its children, each followed by a space. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
         }
     }
 }
